Removing a listener from a DrmEventDispatcher does not stop its callbacks. Events already posted to the listener's handler still run afterwards, so an owner that has torn itself down can be told about keys or sessions it no longer tracks. Once removeListener has returned on the handler's thread, that registration should receive nothing more. This covers every event type, including session released, and the second half of the session acquired pair if the listener leaves during the first. Listeners that stay registered should see the same events, arguments and order as now.

Each dispatch method walks the listener list, takes the pair's listener into a local and posts a lambda to the pair's handler. The lambda calls the listener unconditionally when it runs. removeListener takes the matching pair out of the list, and that only influences dispatch loops that start later. Anything already sitting on a handler has its own reference to the listener and no way of learning that the listener has gone.

That gap matters because the dispatching thread and the listener's handler thread are probably different in normal playback, so some time between posting and running is ordinary. A component that unregisters and then clears its own state can still be called back with a window index and period id it has finished with. Today every listener would need its own guard against this, although only the dispatcher knows when a registration ends.

Take a listener on handler H and a view whose windowIndex is 3. dispatchKeysLoaded posts a lambda to H, and before H reaches it, code on H's thread calls removeListener. Under the present code the pair leaves the list, the lambda runs anyway, and the listener receives onDrmKeysLoaded with 3 and the view's period id. Under the new code the same lambda finds the pair marked as removed and returns, so the listener receives nothing.

The acquired event has a second form of the problem. dispatchSessionAcquired(4) calls onDrmKeysRemoved and then onDrmSessionAcquired inside one runnable. If the listener removes itself in the first callback, the present code still goes on to call onDrmSessionAcquired with state 4. One check at the top of the runnable would not cover that, so the check has to come before each callback. With it there, the listener gets onDrmKeysRemoved and then silence.

I put the state on HandlerListenerPair, as a private volatile flag that starts false and is set once. The pair is what represents a registration, and the posted runnable can hold on to it cheaply. The flag is volatile because removal may come from a thread other than the handler's, and the handler thread has to see the write without taking a lock.

An alternative is to ask the shared list whether it still contains the pair when the runnable runs. That needs no flag, but it scans the list before every callback and makes delivery depend on list membership, when the real question is whether removeListener ended this registration. Clearing the handler's queue is another idea, and I reject it: the handler belongs to the caller and may carry unrelated work, and the dispatcher keeps no record of the runnables it has posted.

Setting the pair's public listener field to null on removal would not work either. The dispatch code deliberately copies that field into a local, so that a later reassignment does not change who receives a queued event. I want to keep that property. The runnable therefore captures both the copied listener, which is the one it calls, and the pair, which it consults only for the flag.

Six dispatch methods need the same check, and pasting it six times, twice in the acquired case, invites one copy drifting from the rest. I would rather have one private method that owns the loop, the local copy, the posting and the check. Each dispatch method then states only which callback it makes and with which arguments. That is a rewrite of the dispatch half of the class, but the public methods keep their names and signatures.

The shared method accepts a sequence of events, not a single one, purely because of the acquired pair. Splitting that pair into two separate posts would let other work on the handler run between them, and the current code promises that onDrmKeysRemoved comes immediately before onDrmSessionAcquired. Passing both to one call keeps them in one runnable, while the check still runs between them. The other five methods pass one event each.

In removeListener I mark the pair before taking it out of the list. In the opposite order there would be a short moment in which the pair is gone from the list but a queued runnable on another thread still passes the check. The loop already visits every pair with the same listener reference, so a listener registered twice has both registrations ended. A listener that was never added matches no pair, and nothing is marked.

Marking the pair and not the listener also makes adding again safe. A second addListener for the same object builds a new pair whose flag is false. Events queued under the old registration stay dropped, while events dispatched after the new one arrive as usual. Views made by withParameters share the list and therefore the pairs, so removal through one view also silences events that another view has already posted. The comment on the list should say so.

There is a limit I want to document. If removal happens on another thread, a callback may already have passed the check or be running, and it will finish. Blocking until it is done would need a lock held while calling into listener code, which is an easy route to deadlock. On the handler's own thread the guarantee is complete, because no other runnable for that handler can be halfway through except the one doing the removing.

The visible cost is that a caller which dispatches a session release and straight away removes a listener on another handler may find that onDrmSessionReleased never reaches it. That follows from the request, but any owner relying on that last event has to be checked and should remove itself after receiving it. AudioEventListener builds on this interface, and DownloadTask2 passes the dispatcher itself to its own addListener and removeListener; neither is affected at compile time, since no callback or public signature changes.

Tests should hold events on a handler that is drained by hand. For each of the six dispatch methods, one case removes the listener before draining and expects no callback, and another leaves it registered and expects the same arguments as today. Further cases should cover self-removal inside onDrmKeysRemoved, removal through a different view, a listener registered twice, and removal followed by adding again, where only the later event arrives. One with two listeners should confirm that removing the first leaves delivery to the second untouched.

@@ -18,7 +18,11 @@
 
   void onDrmKeysRestored(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId);
 
-  /** Dispatched together with {@link #onDrmSessionAcquired(int, MediaSource.MediaPeriodId, int)}. */
+  /**
+   * Dispatched together with {@link #onDrmSessionAcquired(int, MediaSource.MediaPeriodId, int)},
+   * immediately before it. A listener that is removed during this callback does not receive the
+   * other one.
+   */
   @Deprecated
   void onDrmKeysRemoved(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId);
 
@@ -33,8 +37,8 @@
   class DrmEventDispatcher {
     /**
      * Shared by every dispatcher made through withParameters, so adding or removing a listener on
-     * one view affects all of them. The copy-on-write list lets the dispatch loops iterate while
-     * listeners are added or removed.
+     * one view affects all of them, including events another view has posted but not yet delivered.
+     * The copy-on-write list lets the dispatch loops iterate while listeners are added or removed.
      */
     public final CopyOnWriteArrayList<HandlerListenerPair> listeners;
     public final int windowIndex;
@@ -85,6 +89,14 @@
     /**
      * Removes listener which has been added previously.
      *
+     * <p>Events that were posted for the listener but have not run yet are dropped. When this is
+     * called on the thread of the listener's handler, the listener receives no further callbacks
+     * once this method returns. When it is called on another thread, a callback that is already
+     * being delivered may still complete.
+     *
+     * <p>A listener that is added again afterwards only receives events dispatched after it was
+     * added again.
+     *
      * @param eventListener The listener to be removed.
      */
     public void removeListener(DrmSessionEventListener eventListener) {
@@ -93,80 +105,93 @@
       // was never added does nothing.
       for (HandlerListenerPair handlerAndListener : listeners) {
         if (handlerAndListener.listener == eventListener) {
+          // Marked first, so that a queued event can't still be delivered once the pair has left
+          // the list.
+          handlerAndListener.removed = true;
           listeners.remove(handlerAndListener);
         }
       }
     }
 
     public void dispatchKeysLoaded() {
+      postToListeners(listener -> listener.onDrmKeysLoaded(windowIndex, mediaPeriodId));
+    }
+
+    public void dispatchKeysRestored() {
+      postToListeners(listener -> listener.onDrmKeysRestored(windowIndex, mediaPeriodId));
+    }
+
+    public void dispatchSessionManagerError(Exception error) {
+      postToListeners(
+          listener -> listener.onDrmSessionManagerError(windowIndex, mediaPeriodId, error));
+    }
+
+    public void dispatchSessionAcquired(int state) {
+      // Both callbacks are passed in one call and so run in one runnable. A listener always sees
+      // onDrmKeysRemoved immediately before onDrmSessionAcquired on its handler, and misses the
+      // latter only if it is removed in between.
+      postToListeners(
+          listener -> listener.onDrmKeysRemoved(windowIndex, mediaPeriodId),
+          listener -> listener.onDrmSessionAcquired(windowIndex, mediaPeriodId, state));
+    }
+
+    public void dispatchSessionReleased() {
+      postToListeners(listener -> listener.onDrmSessionReleased(windowIndex, mediaPeriodId));
+    }
+
+    public void dispatchSessionReferenceReleased() {
+      postToListeners(
+          listener -> listener.onDrmSessionReferenceReleased(windowIndex, mediaPeriodId));
+    }
+
+    /**
+     * Posts the events to each listener on its own handler, in list order. All events of one call
+     * run in a single runnable per listener, in the order given. Events that are still outstanding
+     * when the listener is removed are dropped.
+     *
+     * @param events The events to deliver, carrying this view's windowIndex and mediaPeriodId.
+     */
+    private void postToListeners(ListenerEvent... events) {
       for (HandlerListenerPair handlerAndListener : listeners) {
         // Copied into a local so the lambda keeps this listener even if the pair's public, mutable
         // field is reassigned later.
         DrmSessionEventListener listener = handlerAndListener.listener;
-        // Each listener gets the event on its own handler, in list order. Every queued event
-        // carries this view's windowIndex and mediaPeriodId.
-        Util.post(
-            handlerAndListener.handler, () -> listener.onDrmKeysLoaded(windowIndex, mediaPeriodId));
-      }
-    }
-
-    public void dispatchKeysRestored() {
-      for (HandlerListenerPair handlerAndListener : listeners) {
-        DrmSessionEventListener listener = handlerAndListener.listener;
-        Util.post(
-            handlerAndListener.handler, () -> listener.onDrmKeysRestored(windowIndex, mediaPeriodId));
-      }
-    }
-
-    public void dispatchSessionManagerError(Exception error) {
-      for (HandlerListenerPair handlerAndListener : listeners) {
-        DrmSessionEventListener listener = handlerAndListener.listener;
-        Util.post(
-            handlerAndListener.handler,
-            () -> listener.onDrmSessionManagerError(windowIndex, mediaPeriodId, error));
-      }
-    }
-
-    public void dispatchSessionAcquired(int state) {
-      for (HandlerListenerPair handlerAndListener : listeners) {
-        DrmSessionEventListener listener = handlerAndListener.listener;
         Util.post(
             handlerAndListener.handler,
             () -> {
-              // Both callbacks run in one runnable, so a listener always sees onDrmKeysRemoved
-              // immediately before onDrmSessionAcquired on its handler.
-              listener.onDrmKeysRemoved(windowIndex, mediaPeriodId);
-              listener.onDrmSessionAcquired(windowIndex, mediaPeriodId, state);
+              for (ListenerEvent event : events) {
+                // Checked before every event, because the listener may have been removed while the
+                // runnable was queued or by the previous callback.
+                if (handlerAndListener.removed) {
+                  return;
+                }
+                event.sendTo(listener);
+              }
             });
       }
     }
 
-    public void dispatchSessionReleased() {
-      for (HandlerListenerPair handlerAndListener : listeners) {
-        DrmSessionEventListener listener = handlerAndListener.listener;
-        Util.post(
-            handlerAndListener.handler,
-            () -> listener.onDrmSessionReleased(windowIndex, mediaPeriodId));
-      }
-    }
-
-    public void dispatchSessionReferenceReleased() {
-      for (HandlerListenerPair handlerAndListener : listeners) {
-        DrmSessionEventListener listener = handlerAndListener.listener;
-        Util.post(
-            handlerAndListener.handler,
-            () -> listener.onDrmSessionReferenceReleased(windowIndex, mediaPeriodId));
-      }
+    /** A single callback to be made on a listener. */
+    private interface ListenerEvent {
+
+      void sendTo(DrmSessionEventListener listener);
     }
 
     /**
      * removeListener matches on the listener field by reference, so reassigning it changes which
-     * pair is removed.
+     * pair is removed. A pair stands for one registration: once removed it is never used again, and
+     * adding the same listener again creates a new pair.
      */
     public static final class HandlerListenerPair {
 
       public Handler handler;
       public DrmSessionEventListener listener;
+
+      /**
+       * Set by removeListener and read on the handler's thread before each callback. Volatile
+       * because the two may be different threads.
+       */
+      private volatile boolean removed;
 
       public HandlerListenerPair(Handler handler, DrmSessionEventListener drmSessionEventListener) {
         this.handler = handler;
